The cursor adapter lets a script supply newView, newDropDownView and bindView, but not the text a row turns into. When such an adapter backs an auto-complete field, picking a suggestion fills the field with Android's default conversion of the cursor rather than a useful value such as a name column. Scripts should be able to define convertToString(cursor) on the adapter and have its string used. Adapters whose script does not define it, or whose script returns something other than a string, should behave exactly as they do today.

The adapter forwards three CursorAdapter callbacks to its script object. Each override asks AndroidBaseClass.scriptFor whether the script defines the method and either calls the script or falls back. The cursor goes to the script wrapped as a CursorClass object built by cursorObject, and the wrapper is freed right after the call. The fallback differs between methods. newView returns null, newDropDownView defers to super, and bindView does nothing.

CursorAdapter has one more hook that matters to scripts, convertToString(Cursor). Its filter uses it to turn the selected row into text, which is what an AutoCompleteTextView writes into the field when a suggestion is chosen. The adapter does not override it, so a script adapter always gets the framework default, which is the cursor's own toString. For a script that lists contacts, choosing a row today fills the field with something like an SQLiteCursor object description instead of the name. The script has no way to change that, because the Java class never asks it.

The fix follows the pattern the class already uses. A convertToString override asks scriptFor with "CursorAdapterClass" and "convertToString". If no script object comes back, it returns super.convertToString(cursor), so adapters without the method keep today's output exactly. This fallback matches newDropDownView rather than newView. The framework default is a real, usable value here, not something the adapter has to produce itself.

The script call goes into a static helper, callConvertToString, next to callNewView and callBindView. Those helpers are static so that StarClassResourceCursorAdapter can call them with its own service and script object, and this one should be equally reusable. I am not touching the resource adapter here. It keeps calling only the two existing helpers, so the header comment should say that exactly instead of "both helpers", which would become ambiguous with three.

The helper handles the cursor wrapper the same way callBindView does. It builds it with cursorObject, calls the script with it, and frees it if it is non-null. One difference is needed. CursorAdapter's own default handles a null cursor by returning an empty string, which suggests the framework can call convertToString with null. I do not want to hand null to objectToStarObjectWithClass and depend on how it behaves there. So when the cursor is null the helper passes null to the script directly, and the existing non-null check before _Free covers it.

The result is the awkward part. _Call returns a plain Object, and a script can return anything: a string, a number, None, or a script object. I only take a CharSequence, which covers a Java String coming back from the script. Anything else makes the helper return null, and the override then falls back to super.convertToString(cursor). That keeps a careless script from producing an exception or the text "null" in the field. It also means "the script declined" and "the script is absent" look the same to the caller. I prefer that to casting with toString, which would turn a number into digits the user never asked for and a None into an exception.

Two examples show the difference. Take a script whose convertToString reads column 1 and returns "Alice" for the current row. At present the override does not exist, so the filter gets the cursor's default string, an object description. With the new lines, scriptFor finds the method, callConvertToString gets "Alice" back, and the field shows "Alice". Now take a script that returns 5 by mistake. The result is not a CharSequence, so the helper returns null and the field shows the same default text as before. No ClassCastException is thrown.

The class javadoc says the adapter's callbacks come from the script where it overrides them, and the header comment lists which helpers wrap the cursor and who reuses them. Both have to mention convertToString, or they become incomplete. The existing remarks about newView returning null without a script and about CursorAdapter making no views stay true and stay as they are.

I considered also forwarding runQueryOnBackgroundThread, so that scripts can filter as well. That would mean taking an Android Cursor back out of a returned CursorClass object, and nothing in this class shows how that object stores its cursor. convertToString needs only a string back and stands on its own, so I leave filtering for another time.

A test should pin down four cases. With no script method, the result equals super.convertToString for the same cursor, and equals "" for a null cursor. With a script that returns a string, that exact string is returned and the cursor wrapper is freed afterwards. With a script that returns a non-string, the result falls back to the default. With a null cursor and a script method present, the script is called with null and nothing tries to free a wrapper.

@@ -1,9 +1,9 @@
 /*
  * Fills a CursorAdapter's rows through its script object, and each override asks
- * AndroidBaseClass.scriptFor whether the script defines the method. callNewView and callBindView
- * wrap the cursor as a CursorClass object for one call and free it afterwards. callNewView also
- * takes the Android view out of the script view it gets back. StarClassResourceCursorAdapter
- * reuses both helpers.
+ * AndroidBaseClass.scriptFor whether the script defines the method. callNewView, callBindView and
+ * callConvertToString wrap the cursor as a CursorClass object for one call and free it afterwards.
+ * callNewView also takes the Android view out of the script view it gets back.
+ * StarClassResourceCursorAdapter reuses callNewView and callBindView.
  */
 package com.calnotro.wrapandroid;
 
@@ -18,9 +18,9 @@
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
 /**
- * A CursorAdapter whose newView, bindView and newDropDownView come from its script object where
- * the script overrides them; the cursor goes to the script as a CursorClass object and views as
- * their script objects. CursorAdapter itself makes no views.
+ * A CursorAdapter whose newView, bindView, newDropDownView and convertToString come from its
+ * script object where the script overrides them; the cursor goes to the script as a CursorClass
+ * object and views as their script objects. CursorAdapter itself makes no views.
  */
 class StarClassCursorAdapter extends CursorAdapter {
     private final StarServiceClass service;
@@ -54,6 +54,17 @@
         // Without a script bindView the view is left unchanged.
         if (self != null)
             callBindView(service, self, view, cursor);
+    }
+
+    @Override
+    public CharSequence convertToString(Cursor cursor) {
+        StarObjectClass self = AndroidBaseClass.scriptFor(service, StarObjectID, "CursorAdapterClass", "convertToString");
+        // Without a script convertToString the cursor is converted as CursorAdapter does it.
+        if (self == null)
+            return super.convertToString(cursor);
+        CharSequence result = callConvertToString(service, self, cursor);
+        // A script that returns no string also gets the CursorAdapter conversion.
+        return result == null ? super.convertToString(cursor) : result;
     }
 
     private static StarObjectClass cursorObject(StarServiceClass service, Cursor cursor) {
@@ -92,4 +103,18 @@
         if (starcursor != null)
             starcursor._Free();
     }
+
+    /** The text that the script's convertToString(cursor) returns, or null if it returns no string. */
+    static CharSequence callConvertToString(StarServiceClass service, StarObjectClass self, Cursor cursor) {
+        // A null cursor reaches the script as null instead of being wrapped.
+        StarObjectClass starcursor = cursor == null ? null : cursorObject(service, cursor);
+        Object result = self._Call("convertToString", starcursor);
+        // The cursor wrapper is freed once convertToString returns.
+        if (starcursor != null)
+            starcursor._Free();
+        // Only a string result is taken; anything else gives null so the caller can fall back.
+        if (result instanceof CharSequence)
+            return (CharSequence) result;
+        return null;
+    }
 }
